The past order history screen can show data for the wrong date. When the user picks one date and then another before the first answer arrives, or a background refresh overlaps a date change, whichever response arrives last rebuilds the table. An older response can therefore replace newer orders, reset the password flag, hide a spinner that a newer request still needs and stop the refresh loop. The same applies to the past-dates list. Only the answer to the most recent request of each kind should update the screen; late answers to older requests should be ignored.

Today `sendPastOrderHistoryRequest` fires a request and gives it an anonymous `ResponseCallBack`. That callback only checks `isFragmentAvailable()` before it acts. On success it sets the password flag from the response, hides progress and calls `handleResponse`. `handleResponse` clears `mFilterList`, refills it, and replaces the adapter's rows with the sorted orders. Nothing ties a callback to the request that is current when it fires. Several requests can be in flight at once: the user changes the spinner, and the view probably also runs a repeating refresh task that calls the same method with `isRefresh` true. So the last response to arrive wins, not the last request sent.

Here is a concrete case. The user selects "05 Mar 2024", which sends request A with date "20240305". Before A returns, they select "06 Mar 2024", which sends request B with "20240306". If B answers first, the table correctly shows 6 March. When A arrives, the present code rebuilds the table with 5 March orders while the spinner still reads 6 March. It also overwrites `mFilterList`, so later search text filters the wrong day. `isPasswordRequired` ends up taken from A. The progress state is wrong too. If A answers first while B is still pending, A's `hideProgress()` removes the indicator that B put up, and the user sees a finished screen with the wrong day for a moment.

The error paths have the same fault. The HTTP-error `onResponse` overload calls `stopRepeatingTask()`. A stale failure for an old date can therefore stop the refresh loop even though the current request succeeded. `onError` hides progress that may belong to a newer call.

`sendPastOrderDatesRequest` has the same shape. It shows progress unconditionally, and each of its three callbacks hides it. A successful one calls `updatePastOrderDateResponse`, which builds a new `SpinnerAdapter` and hands it to the view. If two dates requests overlap, the older answer can arrive second and replace the spinner with an outdated list. It also appends its URIs to `uriList` once more.

The fix I want is a sequence number per request kind. I keep an int field for orders requests and another for dates requests. Each send increments its counter and captures the new value in a final local that the anonymous callback closes over. Each callback first asks whether its captured number still equals the field. If it does not, a newer request of that kind has been sent and owns the view, so the callback returns at once: false for the two boolean-returning callbacks, as today, and nothing for the success callback. All of this runs on the main thread, as the callbacks already touch views directly, so plain int fields are enough and no atomic type is needed.

I also considered comparing `strDate` against the date the view currently shows. `handleResponse` already receives `strDate` and never uses it, which hints at that idea. It is weaker, though. Two requests for the same date, such as a user request and an overlapping refresh, would both pass that check. It also cannot handle the error callbacks, and the dates request has no date to compare. A counter orders the requests exactly as they were sent. Cancelling the earlier Retrofit call would be another option, but `OrderStatusRequestImpl` does not hand the call back here. The callbacks only receive it after the fact, so cancelling would mean changing code elsewhere.

The progress indicator needs careful thought. Dropping a stale callback also means it no longer calls `hideProgress()`. Could that leave a spinner stuck? The newest request is never dropped, and every one of its three callbacks hides progress when the fragment is available. So whichever request is newest clears the indicator when it finishes, whether it succeeds or fails. Suppose a refresh overtakes a user-initiated request. The user request showed progress and the refresh showed none. The refresh's own callbacks still call `hideProgress()`, so the indicator goes away when the refresh answers.

That refresh case has another side. If a refresh supersedes a user's date change, the user's response is dropped and the refresh response goes through `handleResponse` with `isRefresh` true. When the adapter already exists, that path removes any empty view and calls `notifyDataSetChanged` instead of handing the adapter to the view again. The adapter is already attached, so this looks sufficient. The refresh probably reads the currently selected date, but that still has to be checked in the fragment. If it does, the data shown is the right day either way.

The HTTP-error overload keeps its `stopRepeatingTask()` call for the current request only. A failure from a superseded request no longer stops the loop. I am updating the comment above that overload to say so, because a reader would otherwise assume every HTTP error stops it.

The counters are incremented after the date parsing and its fallback. If `uriList.get(spinnerPos)` throws, no request is sent, and the previous request stays current, which is correct. I place the increment after the progress check so the order of the other statements stays as it is. The error callbacks still return false exactly as before. I don't know the full meaning of that return value in `ResponseCallBack`, so I keep it unchanged rather than guess.

Several comments become inaccurate and need mending. The field comment on `isPasswordRequired` and the javadoc of `isPasswordRequired()` now mean the response to the most recent orders request, not simply the last one received. The javadoc of `sendPastOrderHistoryRequest` should mention that only the newest request's callbacks act. The javadoc of `sendPastOrderDatesRequest` says all three callbacks hide the progress; that is now true only for the newest dates request. I add two small private helpers that compare a captured number with the field. They keep the six callback checks short and readable, and they use names that say what is being asked.

Consider the earlier example under the new lines. Request A captures 1 and request B captures 2, and the orders counter stands at 2. If B answers first, it passes the check, hides progress and shows 6 March. When A answers, 1 differs from 2, so A returns before touching the password flag, the progress or `handleResponse`. The table, `mFilterList` and the flag all stay on 6 March. If instead A answers first, it returns without hiding progress. The indicator stays up until B answers, and then B fills the table. For the dates request, suppose two sends capture 1 and 2. A late answer numbered 1 no longer replaces the spinner, and no longer appends to `uriList`.

Nothing changes for the common case of one request at a time. The single outstanding request is always the latest, so every callback behaves exactly as before. No public signature changes, and the fragment still constructs the model with the view presenter and a context.

A test should drive two orders requests with a fake request layer that lets the test choose the order of replies. Delivering the older reply last must leave the adapter rows, the filter source and `isPasswordRequired()` as the newer reply set them. The view must get no extra `hideProgress()` or `stopRepeatingTask()` from the older reply. A second case should check that the newest request's error still hides progress and, on the HTTP-error path, stops the repeating task. The dates request needs a similar test: a late older reply must not call `setUpSpinnerAdapter`.

@@ -70,9 +70,20 @@
      */
     private ArrayList<String> uriList = new ArrayList<>();
     /**
-     * Set from the latest orders response; false until one arrives.
+     * Set from the response to the most recent orders request; false until one arrives.
      */
     private boolean isPasswordRequired = false;
+    /**
+     * Numbers the orders requests in the order they are sent. A callback acts only while its own
+     * number is still the latest, so a late response to an older request cannot overwrite the
+     * table, the filter source, the password flag or the progress state of a newer request.
+     */
+    private int mLatestOrdersRequestId = 0;
+    /**
+     * Numbers the past dates requests in the same way, so a late response to an older request
+     * cannot replace a newer spinner or hide progress that a newer request still needs.
+     */
+    private int mLatestDatesRequestId = 0;
 
     public OrderHistoryModel(IOrderHistoryViewPresenter orderHistoryViewPresenter, Context context) {
         mOrderHistoryViewPresenter = orderHistoryViewPresenter;
@@ -84,7 +95,9 @@
      * year) into the eight-digit yyyyMMdd form sent with the request. When that fails, the date
      * comes from the string resource instead, and spinnerPos must then be a valid index into
      * uriList. If uriList is empty, date stays null and is passed as null. isRefresh suppresses
-     * the progress indicator and is passed on to handleResponse.
+     * the progress indicator and is passed on to handleResponse. Once a newer orders request has
+     * been sent, the callbacks of this one do nothing, so only the newest request updates the
+     * view.
      */
     @Override
     public void sendPastOrderHistoryRequest(final String strDate, int spinnerPos, final boolean isRefresh) {
@@ -109,6 +122,9 @@
         if (mOrderHistoryViewPresenter.isFragmentAvailable() && !isRefresh) {
             mOrderHistoryViewPresenter.showProgress();
         }
+        // Captured by the callbacks below; a newer request moves the counter on and makes them
+        // ignore this request's outcome.
+        final int requestId = ++mLatestOrdersRequestId;
         final PastOrderStatusListRequest request = new PastOrderStatusListRequest();
         request.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         request.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
@@ -116,6 +132,10 @@
 
             @Override
             protected void onResponse(PastOrderStatusListResponse pastOrderStatusListResponse) {
+                // A newer orders request owns the view; this late response is dropped.
+                if (!isLatestOrdersRequest(requestId)) {
+                    return;
+                }
 
                 if (mOrderHistoryViewPresenter.isFragmentAvailable()) {
                     // Runs before handleResponse so that isPasswordRequired already reflects this
@@ -129,15 +149,23 @@
 
             @Override
             protected boolean onError(Call call, String errorMessage) {
+                // The progress now belongs to the newer request, which hides it itself.
+                if (!isLatestOrdersRequest(requestId)) {
+                    return false;
+                }
                 if (mOrderHistoryViewPresenter.isFragmentAvailable()) {
                     mOrderHistoryViewPresenter.hideProgress();
                 }
                 return false;
             }
 
-            // Unlike onError above, the HTTP-error path also stops the view's repeating task.
+            // Unlike onError above, the HTTP-error path also stops the view's repeating task, but
+            // only for the newest request; a superseded request's failure leaves it running.
             @Override
             protected boolean onResponse(int httpCode, String errorMessage, Call call, Response response) {
+                if (!isLatestOrdersRequest(requestId)) {
+                    return false;
+                }
                 if (mOrderHistoryViewPresenter.isFragmentAvailable()) {
                     mOrderHistoryViewPresenter.hideProgress();
                     mOrderHistoryViewPresenter.stopRepeatingTask();
@@ -285,18 +313,24 @@
 
     /**
      * Unlike the orders request, this shows progress without checking that the fragment is
-     * available. All three callbacks hide the progress again, and only a successful response fills
-     * the spinner.
+     * available. All three callbacks of the newest dates request hide the progress again, and only
+     * a successful response fills the spinner. Callbacks of a request that a newer dates request
+     * has superseded do nothing.
      */
     @Override
     public void sendPastOrderDatesRequest() {
         mOrderHistoryViewPresenter.showProgress();
+        final int requestId = ++mLatestDatesRequestId;
         PastOrderStatusDatesRequest request = new PastOrderStatusDatesRequest();
         request.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         request.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
         new OrderStatusRequestImpl().sendPastOrderdatesRequest(request, new ResponseCallBack<PastOrderStatusDatesResponse>(mContext) {
             @Override
             protected void onResponse(PastOrderStatusDatesResponse pastOrderStatusDatesResponse) {
+                // A late answer to an older request must not replace the newer spinner.
+                if (!isLatestDatesRequest(requestId)) {
+                    return;
+                }
                 if (mOrderHistoryViewPresenter.isFragmentAvailable()) {
                     mOrderHistoryViewPresenter.hideProgress();
                     updatePastOrderDateResponse(pastOrderStatusDatesResponse);
@@ -305,6 +339,9 @@
 
             @Override
             protected boolean onResponse(int httpCode, String errorMessage, Call call, Response response) {
+                if (!isLatestDatesRequest(requestId)) {
+                    return false;
+                }
                 if (mOrderHistoryViewPresenter.isFragmentAvailable()) {
                     mOrderHistoryViewPresenter.hideProgress();
                 }
@@ -313,6 +350,9 @@
 
             @Override
             protected boolean onError(Call call, String errorMessage) {
+                if (!isLatestDatesRequest(requestId)) {
+                    return false;
+                }
                 if (mOrderHistoryViewPresenter.isFragmentAvailable()) {
                     mOrderHistoryViewPresenter.hideProgress();
                 }
@@ -416,7 +456,8 @@
     }
 
     /**
-     * Reflects the last orders response received while the fragment was available.
+     * Reflects the response to the most recent orders request, if it arrived while the fragment
+     * was available; responses to superseded requests do not change it.
      */
     @Override
     public boolean isPasswordRequired() {
@@ -425,6 +466,20 @@
 
     public void setPasswordRequired(boolean passwordRequired) {
         isPasswordRequired = passwordRequired;
+    }
+
+    /**
+     * True while no orders request has been sent after the one numbered requestId.
+     */
+    private boolean isLatestOrdersRequest(int requestId) {
+        return requestId == mLatestOrdersRequestId;
+    }
+
+    /**
+     * True while no dates request has been sent after the one numbered requestId.
+     */
+    private boolean isLatestDatesRequest(int requestId) {
+        return requestId == mLatestDatesRequestId;
     }
 
     /**
